After the app finishes all tracked activities, the activity list still holds every one of them. Finished screens are never released, and the next "finish all" call finishes them again. An activity that registers itself twice is also tracked twice. The list should only ever hold live, distinct activities.

`AddActivity` creates `mAcitivity` on first use and appends whatever activity it is given, with no check for one that is already there. `RemoveActivity` loops over the list and calls `finish()` on each entry, but never removes anything. After a "finish all", the application object therefore keeps strong references to every finished activity for the life of the process, so their views and contexts cannot be collected. The list also keeps growing across logins or restarts of the flow. Every later `RemoveActivity` call walks and re-finishes the whole history as well as the new screens.

Take an example. Add A, add B, call `RemoveActivity`: today A and B are finished but the list is still [A, B]. Add C and call it again: A, B and C are all finished, and the list becomes [A, B, C]. With the fix, the first call leaves the list empty, and the second finishes only C and leaves it empty again. Adding the same activity A twice gives [A, A] and two `finish()` calls today; with the fix the list is [A].

I take a snapshot of the list, clear `mAcitivity`, then finish the entries from the snapshot in their original order. Clearing before finishing means a `finish()` that somehow leads back into `AddActivity` cannot change the list being iterated. It also means a newly added activity is not lost or finished by mistake. I considered nulling the field instead of clearing it. Clearing keeps the existing `ArrayList` and still fits the lazy creation in `AddActivity`. Skipping duplicates with `contains` is cheap because the list only ever holds a handful of screens.

The method name, the public field and the finish order stay as they are. Callers see only that entries no longer pile up or repeat. An empty or null list still does nothing. The Javadoc on `RemoveActivity` needs to say that the list is emptied. A test should add two activities, call `RemoveActivity`, and check that the list is empty and each was finished once. A second test should add the same activity twice and check that it appears once.

@@ -97,17 +97,22 @@
         if (mAcitivity == null) {
             mAcitivity = new ArrayList<>();
         }
-        mAcitivity.add(activity);
-    }
-
-    /**
-     * Finishes every tracked activity in the order they were added; an empty or null list does
-     * nothing.
+        // The same activity is tracked only once, even if it registers itself again.
+        if (!mAcitivity.contains(activity)) {
+            mAcitivity.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity in the order they were added and then forgets them, so the
+     * list keeps no finished activities; an empty or null list does nothing.
      */
     public void RemoveActivity() {
         if (mAcitivity != null && mAcitivity.size() > 0) {
-            for (int i = 0; i < mAcitivity.size(); i++) {
-                mAcitivity.get(i).finish();
+            List<Activity> tracked = new ArrayList<>(mAcitivity);
+            mAcitivity.clear();
+            for (int i = 0; i < tracked.size(); i++) {
+                tracked.get(i).finish();
             }
         }
     }
